The road can only say which navigation point a kart is nearest to. That is a whole number, so it jumps from one point to the next, and karts between the same two points cannot be told apart. Race order, wrong-way checks and lap counting around the start line all need a smooth position along the loop that handles the wrap at the start. Bots also have no way to ask for a point some distance further down the road. The road should offer a continuous position along the loop, in navigation-point units and in world distance, and the reverse lookup from distance to point.

Today the road turns each piece's band slots into three parallel vectors: left band points, right band points, and their midpoints, the navigation points. The only way to place a position along the road is getNearestNaviPoint, which scans every navigation point and returns the index with the smallest squared x/z distance. That index is an integer. Everything else the class offers is either lateral (distanceToBand) or about headings and crossings. The engine sizes a race as maxNumLaps times the number of navigation points, so race progress is probably counted in navigation-point units. Counted that way, progress can only move in whole steps.

The cost of whole steps is easy to show. Take a straight stretch where navigation point 10 sits at x 0, z 0 and point 11 at x 0, z 10, with point 12 further on at z 20. A kart at (1, 4) is 17 squared units from point 10 and 37 from point 11, so getNearestNaviPoint returns 10. A kart at (-1, 2) also gets 10. The two are tied, although the first is clearly ahead. A kart at (1, 6) gets 11, so the order flips at the midpoint between two points. Nothing in the road can measure the gap between the karts either.

I want a continuous road position in the same units as the navigation indices: segment index plus the fraction along that segment. For the three karts above this gives 10.4, 10.2 and 10.6. Keeping the unit the same as the index means anything that now counts navigation points can switch to the new value without rescaling. The race length computed from naviPoints.size() stays meaningful as well.

To compute it, I start from getNearestNaviPoint, so the position is anchored where the road already thinks the kart is. I then project the point onto the segment from that navigation point to the next. A new private helper, segmentFraction, returns the projection parameter along the segment from point i to point i+1, wrapping at the end of the loop. It does not clamp, so a caller can see when the projection falls behind the start of the segment. If that parameter is zero or more, the kart is past its nearest point and the position is near plus the parameter capped at 1. If it is negative, the kart is behind its nearest point. In that case I project onto the previous segment instead and clamp that parameter to the range 0 to 1. For the kart at (1, 6) the nearest point is 11 and the projection onto 11 to 12 is -0.4. The fallback onto 10 to 11 gives 0.6, so the position is 10.6, as it should be.

I considered projecting onto every segment and taking the closest, which avoids relying on the nearest navigation point. It would double the work of an already linear scan, though. It would also disagree with the index the rest of the code uses: currentNaviPoint drives the orientation helpers, and intersect searches around the nearest point. Anchoring on getNearestNaviPoint keeps all of these consistent, and the extra cost is one or two dot products.

The wrap needs care. When the nearest point is 0 and the kart is behind it, the previous segment is the last one, index n-1. With the parameter clamped at 1 that gives exactly n. Going forward from point n-1 with the parameter capped at 1 also gives n. In both cases I fold the value back by subtracting n, so positions always lie in [0, n). I also guard the projection against zero-length segments, where both navigation points coincide. Pieces may well repeat a band slot where they meet. In that case the helper returns 0 instead of dividing by zero and the position stays on the navigation point. roadDir has no such guard and would yield NaN there. I leave it as it is, because changing its results is outside this task.

Positions in [0, n) are fine for ordering within a lap, but differences across the start line are wrong. A kart going from 55.5 to 0.3 on a 56-point road has moved forward 0.8, not back 55.2. I add getProgressDelta to give the signed progress between two road positions the short way round. If the raw difference exceeds half the loop I subtract n, and if it is at or below minus half I add n. Here -55.2 is at or below -28, so it becomes 0.8. A kart driving backwards over the line from 0.3 to 55.5 gets -0.8. This is the piece that lap counting and wrong-way detection actually need, and it only makes sense next to the position it works on.

Navigation-point units are not evenly spaced in the world, because a tight turn packs points closer than a straight. For gaps between karts and for bots that want to look a fixed distance ahead, I also want world distance. In the constructor, after all points exist, I build a cumulative table. Entry 0 is 0, and entry i+1 adds the x/z length of the segment from point i to the next, wrapping. That makes n+1 entries, and the last one is the full loop length. I keep to x and z because every other measurement in the class ignores height. The table is an instance field. The point vectors are static, but a Road is built per level and rebuilds them, so the table is built with them.

getDistanceAlongRoad takes the road position, splits it into the integer segment and the fraction, and interpolates in the cumulative table. Because positions are below n, the segment index is at most n-1 and the index one past it is at most n, so the lookup stays in bounds. On the straight example, if point 10 lies 80 units along the road, the kart at (1, 4) gets 84 and the kart at (1, 6) gets 86. getRoadLength returns the last table entry.

The reverse lookup, getPointAtDistance, first folds any distance into [0, length). The float remainder can be negative, so a negative result is shifted up. A degenerate loop of zero length maps everything to distance 0. It then binary-searches for the last table entry at or below the distance, restricted to entries 0 to n-1 so that a following point always exists. It interpolates between that navigation point and the next, in all three coordinates, so the height comes out right too. If rounding after the negative shift leaves the distance equal to the length, the search lands on the last segment with fraction 1, which is point 0, the correct place. A zero-length segment again gives fraction 0 instead of a division by zero.

Nothing existing changes behaviour. getNearestNaviPoint, distanceToBand, intersect, intersectBoundary and the orientation helpers are untouched, so the current tests keep their values. The constructor only gains the table after its loop over pieces. The class comment gets a sentence about the distances, since it describes what the road keeps.

Tests should pin down a few things. Road position at a navigation point equals its index. A point halfway between two consecutive navigation points gives index plus 0.5. A position just behind point 0 comes out near n, not negative. getProgressDelta is symmetric across the start line. The distance at navigation point i equals the table entry, and getPointAtDistance of that distance returns point i. Distances equal to the loop length, and negative ones, wrap back onto the road. On the test level, point 6 lies halfway round the first turn, so the distance to it should exceed the straight-line distance from point 0.

@@ -6,6 +6,8 @@
  * The road through the level's pieces. For each band slot of each piece (in driving order) it
  * keeps the left and right band points in world space and their midpoint, the navigation point.
  * A piece's boundary line runs from its first left to its first right band point.
+ * It also knows how far along the loop each navigation point lies, so positions can be measured
+ * continuously along the road, both in navigation points and in world distance.
  */
 public class Road {
 	public static Vector naviPoints = new Vector();
@@ -14,6 +16,8 @@
 	public int currentTrack;
 	Vector tracks;
 	float lastIntersectionDOT;
+	/** Distance along the road (x, z) from navigation point 0 to point i; the last entry is the loop length. */
+	float[] distances;
 
 	/** Band segments searched on either side of the nearest navigation point. */
 	private static final int BAND_SEARCH = 3;
@@ -38,6 +42,14 @@
 				}
 			}
 		}
+		int n = naviPoints.size();
+		distances = new float[n + 1];
+		for (int i = 0; i < n; i++) {
+			float[] a = pos(naviPoints, i);
+			float[] b = pos(naviPoints, (i + 1) % n);
+			float x = b[0] - a[0], z = b[2] - a[2];
+			distances[i + 1] = distances[i] + (float) Math.sqrt(x * x + z * z);
+		}
 	}
 
 	private static float[] toWorld(Track t, Vector3D v) {
@@ -57,6 +69,20 @@
 		float x = b[0] - a[0], z = b[2] - a[2];
 		float l = (float) Math.sqrt(x * x + z * z);
 		return new float[] { x / l, z / l };
+	}
+
+	/**
+	 * Where (x, z) projects onto the road from navigation point i to the next (wrapping): 0 at i, 1 at
+	 * the next, not clamped. A segment of zero length gives 0.
+	 */
+	private static float segmentFraction(int i, float x, float z) {
+		float[] a = pos(naviPoints, i);
+		float[] b = pos(naviPoints, (i + 1) % naviPoints.size());
+		float sx = b[0] - a[0], sz = b[2] - a[2];
+		float l2 = sx * sx + sz * sz;
+		if (l2 == 0)
+			return 0;
+		return ((x - a[0]) * sx + (z - a[2]) * sz) / l2;
 	}
 
 	/** Heading (cos rot, sin rot) dotted with the road direction at point i (negative: driving forward). */
@@ -93,6 +119,47 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Continuous position along the road in navigation points, in [0, number of points): the index of
+	 * the segment the point (x, z) lies beside plus how far along that segment it is.
+	 */
+	public float getRoadPosition(float x, float z) {
+		int n = naviPoints.size();
+		int near = getNearestNaviPoint(x, z);
+		float t = segmentFraction(near, x, z);
+		float p;
+		if (t >= 0)
+			p = near + Math.min(t, 1);
+		else {
+			int prev = (near - 1 + n) % n;
+			p = prev + Math.max(0, Math.min(segmentFraction(prev, x, z), 1));
+		}
+		return p >= n ? p - n : p;
+	}
+
+	/** Signed progress from road position from to road position to, the short way round the loop. */
+	public float getProgressDelta(float from, float to) {
+		float n = naviPoints.size();
+		float d = to - from;
+		if (d > n / 2)
+			d -= n;
+		else if (d <= -n / 2)
+			d += n;
+		return d;
+	}
+
+	/** Distance along the road (x, z) from navigation point 0 to where the point (x, z) lies. */
+	public float getDistanceAlongRoad(float x, float z) {
+		float p = getRoadPosition(x, z);
+		int i = (int) p;
+		return distances[i] + (p - i) * (distances[i + 1] - distances[i]);
+	}
+
+	/** Length of one lap along the navigation points. */
+	public float getRoadLength() {
+		return distances[distances.length - 1];
 	}
 
 	/**
@@ -155,6 +222,31 @@
 		return (NavigationPoint) naviPoints.elementAt(i);
 	}
 
+	/** World point on the road at distance d from navigation point 0; d wraps around the loop. */
+	public float[] getPointAtDistance(float d) {
+		int n = naviPoints.size();
+		float length = distances[n];
+		if (length > 0) {
+			d %= length;
+			if (d < 0)
+				d += length;
+		} else
+			d = 0;
+		int lo = 0, hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (distances[mid] <= d)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		float[] a = pos(naviPoints, lo);
+		float[] b = pos(naviPoints, (lo + 1) % n);
+		float s = distances[lo + 1] - distances[lo];
+		float f = s > 0 ? (d - distances[lo]) / s : 0;
+		return new float[] { a[0] + f * (b[0] - a[0]), a[1] + f * (b[1] - a[1]), a[2] + f * (b[2] - a[2]) };
+	}
+
 	public int getCurrentTrackID() {
 		return currentTrack;
 	}
